Tapping 删除 in the title bar while in delete selection mode removes the selected albums at once. It deletes the cover rows and every image row that shares each album's name, and there is no way back. A mis-tap, or a selection the user did not mean, silently destroys albums. If nothing is selected, the tap quietly leaves selection mode and gives no hint. The tap should instead ask for confirmation, naming the albums and how many there are. Cancelling should keep the selection. A tap with nothing selected should say so, as ordering already does. After deleting, the user should be told how many albums were removed.

Today the title's right-hand text decides what a tap on it does. When the text is 删除, onClick calls delete() straight away. delete() reads the adapter's selection map by position in covers1 and collects the selected covers into tempList. It removes them from covers1, deletes each Cover row through the CoverDao, then queries and deletes every MyAlbum row whose Name matches the cover's name. Finally it calls switchNormalMode() and sets isDelete back to true. Nothing stands between the tap and the database deletes. This is the only destructive action on the screen, and it is also the one with no confirmation step.

A second gap shows up when nothing is selected. The loop in delete() then finds nothing, tempList stays empty, and no rows are touched. The method still calls switchNormalMode() and resets isDelete. The user is thrown out of selection mode with no explanation. The print branch of the same tap already handles an empty selection better. It checks print.size() and shows the toast 您还没有选择相册. I want deletion to behave the same way, for consistency and because the user is probably still trying to pick something.

The fix I want is a confirmation dialog shown before anything is deleted. The dialog should state how many albums are selected, list their names, and offer 删除 and 取消. Only the positive button performs the deletion. The negative button just closes the dialog. Delete selection mode stays active, the labels stay as they are (取消 on the delete button, 删除 in the title) and isDelete stays false. The user can then adjust the selection and tap again. An empty selection gets the toast and no dialog, and the mode is left as it is.

To build the dialog message I need the selected covers before deletion starts. Right now, collecting the selection is welded into the start of delete(), and print() repeats the same collection loop over deleteMap almost word for word. The natural move is to lift that loop into one private helper that returns the selected covers in covers1 order. The confirmation step calls the helper, inspects the result, and hands the same list to delete() when the user confirms. print() calls the helper too, so the two paths cannot drift apart. The helper keeps the exact test both loops use today, unboxing deleteMap.get(i) for each position, so what counts as selected does not change. It returns an ArrayList. print() returns that list, and onClick casts it to Serializable for the intent extra, so the concrete type must stay.

I considered leaving delete() as it is and putting the dialog in front of it, so that delete() collects again when the dialog is confirmed. That would work, since an AlertDialog is modal and the grid cannot change the selection while it is up. But the dialog would then show one computation of the selection and delete another. Passing the list the user just saw into delete() makes what is shown and what is deleted the same list by construction. So delete() takes the covers as a parameter and no longer touches deleteMap. The removal from covers1 still happens before the DAO loop, and the comment about position shifting needs rewording. The collection now happens entirely in the helper before delete() is called, so nothing reads positions after the removal.

I also considered a confirmation that works only from the count, without names. Album names are what users recognise in the grid, and Cover already exposes getName(), which delete() uses for the MyAlbum query. So the message lists the names joined with 、 after a sentence saying the deletion cannot be undone. That costs only a short StringBuilder loop.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The builder takes the activity as context, the same way Toast.makeText(this, ...) is already used. The list handed to the anonymous listener has to be final, which is why the confirmation method holds it in a final local.

After a confirmed deletion, the user gets a short toast, 已删除N个相册, with N the size of the list passed in. This gives feedback that the dialog's promise was kept, especially since the grid just shrinks. I put it after switchNormalMode() and the isDelete reset, so the existing ending of delete() is unchanged apart from the message. The count is read from tempList. That list is not modified during deletion, because covers1.removeAll only changes covers1, so it still has its original size.

Take an example with three covers named A, B and C, where only B is selected in delete mode. Today, tapping 删除 in the title deletes B's Cover row and all MyAlbum rows named B. It drops B from covers1 and returns to normal mode, all in one tap. With the new lines, the same tap opens a dialog titled 删除相册 with the message 确定删除以下1个相册吗？删除后无法恢复。 followed by a new line and B. Choosing 删除 runs the same deletion and then toasts 已删除1个相册. Choosing 取消 leaves B selected, keeps delete mode, and deletes nothing.

Now the same three covers with nothing selected. Today the tap silently calls switchNormalMode(), which clears the title text and resets both labels, and sets isDelete to true. With the new lines, the tap shows 您还没有选择相册 and stays in delete mode, with the title still reading 删除 and isDelete still false. This is a visible change in behaviour, and it is intended.

The print path should behave exactly as before. print() still leaves selection mode, resets isPrint, and returns the selected covers in covers1 order. onClick still toasts when that list is empty and otherwise starts SureOrderActivity with the list under "print". Only the collection code moves into the helper. Its comment, which currently says it reads the same map that delete() uses, should say it shares the helper with the deletion confirmation.

Several comments become false and need mending. The class header says a tap on the title text chooses between delete() and print(), and that both read the selection map and return to normal mode. It should say that deletion is confirmed first, and that cancelling or an empty selection keeps delete mode. The onClick comment that says 删除 "deletes" should say it asks for confirmation. The comment on delete()'s removal step should no longer claim that positions are still being read from deleteMap.

One edge case is the rotation or destruction of the activity while the dialog is open. That stays as fragile as the rest of this screen: selection state lives in the adapter, which is rebuilt in onCreate, so a recreated activity starts in normal mode anyway. I am not going to address that here. Covers that share a name are another edge case. delete() already removes all MyAlbum rows with that name, and the dialog will simply list the name twice, which honestly reflects what will be deleted.

A test should pin down four behaviours. Confirming deletes exactly the selected covers and their same-named album rows, and shows the count toast. Cancelling deletes nothing and leaves delete mode, labels and selection intact. Tapping with no selection shows the hint and opens no dialog. Print with a selection still passes the same covers, in covers1 order, to the order screen.

@@ -3,11 +3,16 @@
  * user preview, delete or order prints of them. onCreate queries covers by user id into covers1.
  * The adapter is built on covers1, and grid positions index into it. The print and delete buttons
  * toggle the adapter's selection mode and set the title's right-hand text. A tap on that text
- * reads it to choose between delete() and print(). Both of these read the adapter's selection map
- * by position in covers1 and then return to normal mode.
+ * reads it to choose between deleting and print(). Both collect the selected covers from the
+ * adapter's selection map by position in covers1. Deleting first asks the user to confirm in a
+ * dialog that names the selected covers. Confirming deletes them and returns to normal mode.
+ * Cancelling, or tapping with nothing selected, keeps delete selection mode. Printing returns to
+ * normal mode.
  */
 package com.zenroro.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -176,10 +181,11 @@
                 }
                 break;
             case R.id.title_txt_right:
-                // The title text decides the action. 删除, set by the delete button, deletes. Any
-                // other text, including 确认 and the empty text of normal mode, goes to print.
+                // The title text decides the action. 删除, set by the delete button, asks for
+                // confirmation before deleting. Any other text, including 确认 and the empty text
+                // of normal mode, goes to print.
                 if("删除".equals(mTitleRight.getText().toString().trim())){
-                    delete();
+                    confirmDelete();
                 }else {
                     List<Cover> print = print();
                     if(print.size()>0){
@@ -207,20 +213,49 @@
         mTvDelete.setText("删除");
     }
 
-    private void delete() {
-        // Keys are positions in covers1, and each position's value is unboxed to test whether that
-        // cover is selected.
-        HashMap<Integer, Boolean> deleteMap = mAdapter.getDeleteMap();
-        ArrayList<Cover>tempList=new ArrayList<>();
+    /**
+     * Asks the user to confirm before the selected covers and their album rows are deleted. The
+     * dialog names every selected cover. Cancelling keeps delete selection mode and the current
+     * selection, so the user can adjust it and tap 删除 again. With nothing selected, only a hint
+     * is shown and the mode stays as it is.
+     */
+    private void confirmDelete() {
+        final List<Cover> selected = getSelectedCovers();
+        if (selected.size() == 0) {
+            Toast.makeText(this, "您还没有选择相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(i).getName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除相册")
+                .setMessage("确定删除以下" + selected.size() + "个相册吗？删除后无法恢复。\n" + names.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given covers, already confirmed by the user, together with every MyAlbum row
+     * that shares each cover's name, and then returns to normal mode.
+     */
+    private void delete(List<Cover> tempList) {
         List<MyAlbum>list=null;
-        for (int i = 0; i <covers1.size(); i++) {
-            if(deleteMap.get(i)){
-                tempList.add(covers1.get(i));
-            }
-        }
-
-        // Selected covers are collected first and removed afterwards. This way, removal does not
-        // shift the positions still being read from deleteMap.
+
+        // The selection was collected from deleteMap before this point, so removing covers here
+        // does not shift any position that is still being read.
         covers1.removeAll(tempList);
 
         //        删除数据操作
@@ -239,19 +274,30 @@
         // 删除 starts selecting again.
         switchNormalMode();
         isDelete = true;
-    }
-
+        Toast.makeText(this, "已删除" + tempList.size() + "个相册", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Collects the covers whose positions are marked in the adapter's selection map, in covers1
+     * order. Keys are positions in covers1, and each position's value is unboxed to test whether
+     * that cover is selected. Both the deletion confirmation and print() read the selection
+     * through this.
+     */
+    private ArrayList<Cover> getSelectedCovers() {
+        HashMap<Integer, Boolean> deleteMap = mAdapter.getDeleteMap();
+        ArrayList<Cover> tempList = new ArrayList<>();
+        for (int i = 0; i < covers1.size(); i++) {
+            if (deleteMap.get(i)) {
+                tempList.add(covers1.get(i));
+            }
+        }
+        return tempList;
+    }
 
     private List<Cover> print(){
-        // Reads the same selection map that delete() uses.
-        HashMap<Integer, Boolean> deleteMap = mAdapter.getDeleteMap();
-        ArrayList<Cover>tempList=new ArrayList<>();
-
-        for (int i = 0; i < covers1.size(); i++) {
-            if(deleteMap.get(i)){
-                tempList.add(covers1.get(i));
-            }
-        }
+        // Reads the selection the same way the deletion confirmation does.
+        ArrayList<Cover>tempList=getSelectedCovers();
 
 
             // The selection has already been copied into tempList before selection mode is left
